The lfx2 layer resource loader accepts a block whose declared length cannot hold its contents, and silently returns effects built from bytes beyond the block. Such a block should be rejected with a PsdImageException; blocks that fit their declared length should load as before.

The length read at offset 8 is taken on trust. It becomes `end` by adding it to the current position, and the last step of `load` is a seek to `end` followed by returning `res`. Nothing compares where parsing actually stopped with where the block stops. If the descriptor runs past the block, the final seek moves the reader back and hides it, and the caller gets structures partly made from whatever follows the block.

There are two ways to go wrong, so I check at two points. A length below 8, including a negative one, cannot even hold the two four-byte version words, so I refuse it as soon as it is read. With a length of 4, `end` is 16 although the version words alone reach offset 20; today that length is accepted, and under the new lines it throws. A longer length can still be too short for the descriptor, and that only shows after parsing. With a length of 200, `end` is 212: if parsing leaves the reader at 230, the present code seeks back to 212 and returns the resource, while the new code throws. If it stops at 205, both seek forward to 212 and return normally, so trailing padding stays harmless.

I considered always parsing from a bounded copy of the block, but that would change how the default path reads, and a position comparison is enough. I also leave `expectedLength` alone, because I would have to check what callers count in it. The comparison relies on `getPosition` following reads made through the underlying stream, which is probably so but should be confirmed by a test. The check uses a strict greater-than, so a descriptor ending exactly on the boundary is still accepted.

The comment above the final seek says any amount of consumption is fine, so it has to change too. A block that is both too short and carries a wrong version now reports the length problem first, with the same exception type. Tests should pin lengths of 4 and -1 as rejected, an overrunning descriptor as rejected, and an exact fit and a padded block as loading with the reader left at `end`.

@@ -58,6 +58,12 @@
 	public final com.belvovio.metadata.internal.core.imaging.psd.fileformats.psd.layers.LayerResource load(StreamContainer reader, int expectedLength) {
 		reader.seek(8, 0);
 		int value = BigEndianBitConverter.toInt32(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 4), 0);
+		// The block must at least hold the two 4-byte version words. This also rejects negative
+		// lengths.
+		if (value < 8) {
+			throw new com.belvovio.metadata.internal.core.imaging.psd.coreexceptions.imageformats.PsdImageException(
+					"Wrong length specified for lfx2 resource");
+		}
 		// The length counts bytes after itself, so with the length read at offset 8 the end is 12
 		// + value; a value of 200 gives 212.
 		final long end = reader.getPosition() + value;
@@ -119,8 +125,15 @@
 				}
 			}
 		}
-		// The reader ends exactly at the block end however many bytes the descriptor parse
-		// consumed, which also covers the inline path.
+		// The inline path is not bounded by the block, so a descriptor that ran past the declared
+		// end was built from foreign bytes and must not be returned. After the in-memory path the
+		// reader is already at the end.
+		if (reader.getPosition() > end) {
+			throw new com.belvovio.metadata.internal.core.imaging.psd.coreexceptions.imageformats.PsdImageException(
+					"The descriptor exceeds the declared length of lfx2 resource");
+		}
+		// Skip whatever the descriptor parse left unread, so the reader ends exactly at the block
+		// end.
 		reader.seek(end, 0);
 		return res;
 	}
